The connection service always shows the same shared notification under one fixed id, which is written out twice: once where the service enters the foreground and once where it cancels on teardown. A subclass such as the USB or Bluetooth service cannot show its own notification or use its own id. Once the service is running, nothing can change what the notification says, for example when the link connects or drops. Subclasses should be able to supply their own notification and id, and refresh the ongoing notification while the service stays in the foreground.

Today onCreate sets running, builds the notification with MyNotificationBar.createServiceNotification(this), and calls startForeground with the literal 3560. Both steps sit in their own try blocks that swallow exceptions. In onDestroy, when the application is initialized, the service looks up the NotificationManager and cancels 3560. The number appears in two places and only a comment ties them together. The notification content is built once, at creation, and then never touched again.

That causes two separate problems. First, concrete services extend this class, and we know at least a USB and a Bluetooth variant call its constructor. They have no way to change what appears in the status bar. If both could run at once, they would also post under the same id. Second, the service owns a transport connection whose state changes over its lifetime, yet the foreground notification cannot reflect that. A subclass that wanted to show a change would have to copy the literal id and the manager lookup. That is exactly the kind of duplication that drifts.

The natural fix follows the shape the class already has. Subclasses already supply connect, isConnected and write as overridable behaviour. So I add two protected hooks. getNotificationId returns a new public constant DEFAULT_NOTIFICATION_ID, which is 3560. createNotification returns MyNotificationBar.createServiceNotification(this). onCreate and onDestroy then call these hooks instead of using the literal and the direct builder call. With no override, the values are the same as now: the id is 3560 and the notification comes from the same builder. TransportManager and the other callers that touch running, isConnected or setConnectionListener see no difference.

I thought about a constructor argument or a settable field for the id instead. A field set after construction would be too late if a subclass forgot it before onCreate. A constructor parameter would change the no-argument constructor that the subclasses call today. An overridable method has neither problem, and it matches how the class already defers to subclasses.

For refreshing, I add a public updateNotification that rebuilds through createNotification and posts with NotificationManager.notify under getNotificationId. Posting again under the id of a running foreground service replaces that notification in place, which is the documented way to update it. The method returns a boolean, like setConnectionListener does, so a caller can tell whether anything was posted.

updateNotification should only post while the service is actually in the foreground. Otherwise it would leave a plain, dismissable notification behind, or bring one back after teardown. running alone is not enough, because onCreate sets running to true even when startForeground throws. So I add a public foreground flag. It is set to true only on the line after startForeground returns, inside the same try block. onDestroy resets it to false next to the stopForeground call. I leave stopForeground itself unconditional, as it is now. Calling it when the service never entered the foreground is harmless, and making it conditional would change teardown for no gain.

The manager lookup that onDestroy does inline is now needed twice. I move it into a private getNotificationManager that keeps the same instanceof check and returns null when the system service is missing. onDestroy calls manager.cancel(getNotificationId()) only when that result is non-null, just as before. The else branch that sends the destroy broadcast stays exactly as it is. So does the choice between the two branches on RsMs1aApplication.initialized. The comment that says the id 3560 is the one onDestroy cancels becomes wrong, so I rewrite it in terms of getNotificationId. I also extend the file's header comment to mention the two hooks and the refresh method.

Consider an example with no override. onCreate builds the shared notification and calls startForeground(3560, n). If that succeeds, foreground becomes true. Later, updateNotification rebuilds the notification, calls notify(3560, n2) and returns true. On destroy with the app initialized, foreground becomes false and cancel(3560) runs, as it does today. Now take a subclass whose getNotificationId returns 3561. Today it would still get 3560 in both places. After the change it gets startForeground(3561, …) and cancel(3561), and the two services no longer collide.

There are several edge cases. If createNotification throws during onCreate, notification stays null and startForeground is still attempted, as the existing comment says. That call probably throws for a null notification and is swallowed, so foreground stays false. Any later updateNotification then returns false instead of posting. If createNotification throws or returns null during updateNotification, the method returns false and leaves the current notification untouched. After onDestroy, both running and foreground are false, so late calls from a coroutine that has not yet seen the job cancellation do nothing.

Threading is worth a thought. Subclasses run work on scope, which uses the IO dispatcher, and they may call updateNotification from there. NotificationManager.notify can be called off the main thread. The flags are plain fields, like running, so a call racing with onDestroy could in theory read a stale true. The worst result is one extra post, which can land after the cancel and the stopForeground removal and then stay behind. I keep the existing style instead of introducing volatile for just one of the two flags.

Nothing else in the class needs to change. onBind, onStartCommand, the scope and job, the listener, and the abstract methods are all left alone. The new names are additions only, so every existing reference to ConnectionService still compiles and behaves the same. The notification channel and the broadcast action string are untouched, so nothing the system or other components rely on shifts.

A test should cover several cases. A bare subclass must still start the foreground with id 3560 and cancel 3560 on destroy. A subclass overriding getNotificationId must use its own id in both places. updateNotification must return false before onCreate, after onDestroy, and when startForeground failed. It must return true and post under the configured id while in the foreground. A createNotification that throws must make updateNotification return false without crashing.

@@ -1,6 +1,8 @@
 /*
  * Base for a bound foreground service that owns one transport connection. onCreate marks it
- * running and tries to enter the foreground with a notification. onDestroy cancels the shared IO
+ * running and tries to enter the foreground with the notification from createNotification under
+ * the id from getNotificationId; subclasses may override both, and may repost the notification
+ * through updateNotification while in the foreground. onDestroy cancels the shared IO
  * coroutine scope, leaves the foreground, and then either cancels the notification or broadcasts a
  * destroy intent, depending on whether the application is initialized. Subclasses supply connect,
  * isConnected and write. Clients reach the service through the binder field that onBind returns,
@@ -42,6 +44,12 @@
 
     public boolean running = false;
 
+    /** Default id of the foreground notification, used unless a subclass overrides getNotificationId. */
+    public static final int DEFAULT_NOTIFICATION_ID = 3560;
+
+    /** True only while startForeground has succeeded and onDestroy has not yet run. */
+    public boolean foreground = false;
+
     public ActionBarDelegate target;
     public ServiceTransport connection;
     /** What TransportManager (the older stack) hands over: its listener and its data handler. */
@@ -68,6 +76,59 @@
         return true;
     }
 
+    /**
+     * Id under which the foreground notification is posted and later cancelled. Subclasses may
+     * override it to keep their notification apart from other services.
+     */
+    protected int getNotificationId() {
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
+    /**
+     * Builds the notification shown while the service is in the foreground. The default is the
+     * shared service notification; exceptions thrown here are ignored by the callers.
+     */
+    protected Notification createNotification() {
+        return MyNotificationBar.createServiceNotification(this);
+    }
+
+    /**
+     * Rebuilds the foreground notification and posts it again under the same id, so a subclass can
+     * reflect a changed state. Returns false when the service is not running in the foreground or
+     * the notification cannot be built or posted.
+     */
+    public boolean updateNotification() {
+        if (!this.running || !this.foreground) {
+            return false;
+        }
+        Notification notification = null;
+        try {
+            notification = this.createNotification();
+        } catch (Exception e) {
+            // A failed rebuild leaves the current notification as it is.
+            return false;
+        }
+        if (notification == null) {
+            return false;
+        }
+        NotificationManager manager = this.getNotificationManager();
+        if (manager == null) {
+            return false;
+        }
+        manager.notify(this.getNotificationId(), notification);
+        return true;
+    }
+
+    private NotificationManager getNotificationManager() {
+        Context context = this.getApplicationContext();
+        Object obj = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The system service is type-checked, so a missing manager yields null.
+        if (obj instanceof NotificationManager) {
+            return (NotificationManager) obj;
+        }
+        return null;
+    }
+
     public ConnectionService() {
         super();
     }
@@ -85,15 +146,17 @@
         try {
             // If building the notification throws, notification stays null and startForeground is
             // still attempted.
-            notification = MyNotificationBar.createServiceNotification(this);
+            notification = this.createNotification();
         } catch (Exception e) {
             // Notification の生成でエラーが発生しても無視
         }
 
         try {
             // A failure here is swallowed too, so onCreate never fails on the foreground step; the
-            // id 3560 is the one onDestroy cancels.
-            this.startForeground(3560, notification);
+            // id from getNotificationId is the one onDestroy cancels. foreground is set only when
+            // startForeground returns normally.
+            this.startForeground(this.getNotificationId(), notification);
+            this.foreground = true;
         } catch (Exception stfe) {
         }
     }
@@ -112,19 +175,15 @@
         // STOP_FOREGROUND_REMOVE also removes the notification as the service leaves the
         // foreground.
         stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        this.foreground = false;
 
         if (RsMs1aApplication.initialized) {
             // アプリが初期化済みのときだけフォアグラウンド通知を解除
 
-            NotificationManager manager = null;
-            Context context = this.getApplicationContext();
-            Object obj = context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The system service is type-checked, so a missing manager just skips the cancel.
-            if (obj instanceof NotificationManager) {
-                manager = (NotificationManager) obj;
-            }
+            // A missing manager just skips the cancel.
+            NotificationManager manager = this.getNotificationManager();
             if (manager != null) {
-                manager.cancel(3560);
+                manager.cancel(this.getNotificationId());
             }
 
         } else {
